Control commands can only be turned into their wire codes, not back. Code that reads a command id out of a device reply has no reliable way to find the matching constant, because declaration order does not follow the codes. The header also says every code fits in two bytes, but nothing checks this. We need a safe code-to-command lookup and a guarantee that codes are valid and unique.

Today each constant stores its value in `code` through the private constructor, and `getCode()` hands it out. That direction works, and it is how the system and safety services fill in a command id. The reverse direction does not exist. The header comment warns that `values()` and `ordinal()` do not follow the codes, because 0x6007 is declared ahead of 0x6005 and 0x700D comes after the loader group. Anyone who needs to map a received id back to a constant must loop over `values()` by hand, and probably each caller does it a little differently. Anyone who reaches for ordinal-based indexing gets the wrong command with no error. The field is also a plain `protected int`, so it can be reassigned after class loading, even though the comment on the constructor says each code is fixed when the enum loads.

I want one lookup that matches on the code itself. It belongs inside the enum, because only the enum knows which codes it declares. A static map filled in a static block after the constants is the natural shape. In an enum, static initializers run after all constants are built, so `values()` is complete by then. The constructor itself cannot touch a static map. I also considered reordering the constants so that ordinal follows the codes, but that would change `values()` order and ordinals that other code or saved state may rely on. A lookup leaves all of that alone.

For an unknown code, I throw `IllegalArgumentException`, which mirrors how `valueOf(String)` behaves, instead of returning null. A silent null would only move the failure further from its cause. The message gives the code in hex so it can be read against the table. While filling the map, a second constant with the same code makes `put` return the earlier one, and I fail class loading with an `IllegalStateException` naming both. That turns a copy-paste slip in the table into an immediate error rather than a lookup that quietly prefers one constant.

The two-byte claim in the header becomes a check in the constructor: anything below 0 or above 0xFFFF is rejected. All current constants fit, so loading behaves exactly as before. Marking `code` as `final` keeps it `protected`, so any package neighbour that reads it still compiles. Only an assignment to it would break, and that is exactly what should not happen. `getCode()` and every existing constant stay as they are, so `CMD_SME_CALC_DES.getCode()` still yields 0x6008 and `CMD_SYSTEM_VERSION.getCode()` still yields 0x0002.

For example, with the new lookup, `fromCode(0x700D)` returns `CMD_TRAN_MAGS_ONLINE` and `fromCode(0x6007)` returns `CMD_SME_SESSION_KEY_PLAINTEXT_LOAD`, whatever their positions in the declaration. An undeclared value such as 0x7fff, if no constant uses it, throws with the message "Unknown control command code 0x7fff". A test should check that `fromCode(c.getCode()) == c` for every constant in `values()`, and that an undeclared value and a negative value both throw. I also update the header comment so it points readers to the lookup instead of only warning them away from ordinals.

@@ -5,9 +5,13 @@
  * code fits in two bytes. Declaration order is not numeric order:
  * CMD_SME_SESSION_KEY_PLAINTEXT_LOAD (0x6007) comes before 0x6005, and CMD_TRAN_MAGS_ONLINE
  * (0x700D) sits last, after the loader group. As a result, values() and ordinal() do not follow
- * the codes.
+ * the codes. To turn a received code back into a constant, use fromCode(int), which matches on
+ * the code itself and rejects any value that no constant declares.
  */
 package com.brinevik.mpos.enumdatas;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 控制子命令
@@ -153,7 +157,22 @@
     CMD_TRAN_MAGS_ONLINE(0x700D),
     ;
 
-    protected int code;
+    protected final int code;
+
+    /**
+     * Wire code to constant, filled once after every constant above exists.
+     */
+    private static final Map<Integer, ControlCommand> BY_CODE = new HashMap<Integer, ControlCommand>();
+
+    static {
+        for (ControlCommand command : values()) {
+            ControlCommand previous = BY_CODE.put(command.code, command);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate control command code 0x"
+                        + Integer.toHexString(command.code) + ": " + previous + ", " + command);
+            }
+        }
+    }
 
     /**
      * Returns the wire value given to the constructor, never the ordinal; for example
@@ -164,9 +183,26 @@
     }
 
     /**
-     * Runs once for each constant above, so each code is fixed when the enum class loads.
+     * Returns the constant whose wire value is code, regardless of declaration order; for example
+     * 0x700D yields CMD_TRAN_MAGS_ONLINE. Throws IllegalArgumentException for an undeclared code.
+     */
+    public static ControlCommand fromCode(int code) {
+        ControlCommand command = BY_CODE.get(code);
+        if (command == null) {
+            throw new IllegalArgumentException("Unknown control command code 0x"
+                    + Integer.toHexString(code));
+        }
+        return command;
+    }
+
+    /**
+     * Runs once for each constant above, so each code is fixed when the enum class loads. A code
+     * outside two bytes (0x0000 to 0xFFFF) is rejected.
      */
     private ControlCommand(int i){
+        if (i < 0 || i > 0xFFFF) {
+            throw new IllegalArgumentException("Control command code out of range: " + i);
+        }
         this.code=i;
     }
 
